When a course page comes back but cannot be used, the list can get stuck or skip data. Only JSON syntax errors are caught. A malformed course array, a "code" that is not an integer, or a null body escapes the handler. When that happens the pull or load-more spinner never ends. A failed load-more also leaves the page counter advanced, so the next scroll asks for the page after the one that failed. Network failures are not logged at all. Every unusable response should end the gesture, keep paging in step, show a toast and leave a log entry.

Every response goes through the shared callback. On success, `loadPullToRefreshData` builds a `JSONObject` and reads `code` with `(Integer) courseMine_JsonObject.get("code")`. It then reads `pa.total`, hands the `data` array to Gson and passes the result to `updateDataAndSetList`. The only catch is for `JSONException`. That catch logs, completes the gesture through `loadMoreAndRefreshComplete` and shows a generic toast. The non-zero code branch does the same with the server's `msg`.

Several failures are not `JSONException` and escape that catch. If `code` is not an integer value, the cast throws `ClassCastException`. That happens when it is sent as a string, or as a number the parser turns into a `Long`. A course array that does not match `CourseMine` makes Gson throw `JsonSyntaxException`, which is unchecked. A null body fails on `data.toString()` with a `NullPointerException`. A `"data": null` parses to a null list, which then fails on `data.size()` inside `updateDataAndSetList`. In all of these cases `onSuccess` throws after dismissing the dialog, so `onLoadMoreComplete` or `onRefreshComplete` is never called and the indicator keeps spinning.

The second problem is paging. `doOnLoadMore` increments `pageNum` before sending the request. The network-error path undoes that in its `onReload` handler by stepping back one page before retrying. The non-zero-code path and the parse-failure path never step back. Take a load-more from page 2 that gets back `{"code":5,"msg":"busy"}`. Today `pageNum` stays 3, the toast says busy, and load-more stays enabled because the previous page set it. The next scroll increments to 4 and page 3 is never shown. A missing `msg` makes this worse: `getString("msg")` throws `JSONException`, and the catch shows the generic toast, but the page counter is still left advanced.

I want one place that handles every response that arrived but cannot be used. It logs the reason together with the throwable, steps `pageNum` back when `currentOperation` is `LOAD_DATA` and the page is not 1, completes the active gesture and shows the toast. The page-1 guard matches the rule `onReload` already uses. A refresh or the first load always asks for page 1, so nothing there needs undoing. After the step back, load-more is still enabled from the last good page, so the next scroll asks for the failed page again. That is the same outcome the network retry gives.

I could have widened the catch to `Exception`. That would also swallow mistakes in `updateDataAndSetList` and in the adapter, and report them to the user as "data failed to load", which hides real bugs. Instead I name the failure modes that come from the response itself. `JsonSyntaxException` gets its own catch, and I import it from Gson, which the file already uses. For `code` I switch to `optInt("code", -1)`. A missing or non-numeric code then lands in the failure branch instead of crashing, and a string "0" is still read as success, which is more lenient than before. The empty-body case gets an early check before the `try`. A null `data` list is treated as an empty page, because the server said success. `updateDataAndSetList` already handles an empty page by clearing on page 1 and switching load-more off.

The non-zero branch now uses `optString("msg", ...)` with the same generic text as the fallback. The user still sees exactly the toast they see today when `msg` is missing, but the message no longer comes through an exception. I pull the toast text into a constant because it is now used in several places. The text itself does not change.

`onError` gets one line: it logs the `Throwable` together with the page. Today the network error is dropped without a trace, and it is the only record of why the no-internet view appeared. Its own step-back logic stays in `onReload`. I do not apply the new step-back there, because that handler already decrements before calling `doOnLoadMore`. Doing it twice would ask for the page before the failed one.

The ordering inside the new failure handler matters. `pageNum` is adjusted before `loadMoreAndRefreshComplete`, which reads only `currentOperation`, so either order completes the right indicator. The log line is written first, so it shows the page that actually failed. The first load with `currentOperation` 0 completes no indicator, as before. Its dialog is already dismissed in `onSuccess`. I also fix the comment on the code check, which described only the old behaviour.

Take a second example: a load-more from page 1 that returns `{"code":0,"pa":{"total":25},"data":{"id":1}}`. Today Gson throws `JsonSyntaxException`, the load-more footer spins forever, and `pageNum` stays 2. With the new handling the error is logged, `pageNum` goes back to 1, the footer completes and the generic toast appears. The next scroll requests page 2 again. With `{"code":"0","pa":{"total":3},"data":[...]}`, today the cast fails and the list never fills. Now the code reads as 0 and the page loads normally.

A test should feed the response handler four bodies during a load-more on page 3: a mismatched data type, a string code, a non-zero code without `msg`, and a null body. In each case it should check that `pageNum` is 2 afterwards, that `onLoadMoreComplete` was called and that the generic toast was shown. Separately, a code-0 response with `"data": null` on page 1 should leave an empty list with the empty state visible. A refresh failure should leave `pageNum` at 1.

@@ -36,6 +36,7 @@
 import com.dy.sso.util.Dysso;
 import com.dy.sso.view.SSOListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -57,6 +58,11 @@
      */
     private static final int LOAD_DATA = 10;
     private static final int REFRESH_DATA = 11;
+
+    /**
+     * Toast shown when a response arrives but cannot be used and the server gave no message.
+     */
+    private static final String LOAD_FAILED_TOAST = "数据加载失败，请稍后重试";
 
     private static final String TAG = "FragmentCourseMine";
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -275,6 +281,7 @@
         public void onError(CBase c, String cache, Throwable err)
                 throws Exception {
             loadingProgressDialog.dismiss();
+            logger.warn("我的课程请求失败, page " + pageNum, err);
             loadMoreAndRefreshComplete();
             // Runs the same last-page test with the pageTotal from the last success. Before any
             // success pageTotal is 0, so 10 * 1 >= 0 turns load-more off.
@@ -325,10 +332,16 @@
     private void loadPullToRefreshData(String data) {
         Gson gson = new Gson();
         Log.i(TAG, "mine data------------>" + data);
+        // An empty body cannot be parsed, so it is reported like any other unusable response.
+        if (data == null || data.trim().length() == 0) {
+            handleLoadFailure("empty response", null, LOAD_FAILED_TOAST);
+            return;
+        }
         try {
-            JSONObject courseMine_JsonObject = new JSONObject(data.toString());
-            int code = (Integer) courseMine_JsonObject.get("code");
-            // A code of 0 means success. Any other code shows the server's "msg" text as a toast.
+            JSONObject courseMine_JsonObject = new JSONObject(data);
+            // A code of 0 means success. Any other code, or a missing or non-numeric one, is a
+            // failure that shows the server's "msg" text as a toast, or the generic text without it.
+            int code = courseMine_JsonObject.optInt("code", -1);
             if (code == 0) {
                 JSONObject pageInfoObj = courseMine_JsonObject.getJSONObject("pa");
                 pageTotal = pageInfoObj.getInt("total");
@@ -336,6 +349,10 @@
                 // rather than plain maps.
                 LinkedList<CourseMine> courseData = gson.fromJson(courseMine_JsonObject.get("data").toString(), new TypeToken<LinkedList<CourseMine>>() {
                 }.getType());
+                // A "data" of null parses to null, which is handled as an empty page.
+                if (courseData == null) {
+                    courseData = new LinkedList<CourseMine>();
+                }
                 updateDataAndSetList(courseData);
 
                 // Only a successful parse shows the list again and hides the no-internet view that
@@ -343,16 +360,16 @@
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 noInternetView.setVisibility(View.GONE);
             } else {
-                logger.info("返回数据结果不是0");
-                loadMoreAndRefreshComplete();
-                String err = courseMine_JsonObject.getString("msg");
-                Tools.showToast(getActivity(), err);
+                logger.info("返回数据结果不是0, code:" + code);
+                String err = courseMine_JsonObject.optString("msg", LOAD_FAILED_TOAST);
+                handleLoadFailure("server code " + code, null, err);
             }
         } catch (JSONException e) {
-            logger.info("下拉刷新的http请求我的课程数据解析出现异常：" + e.getMessage());
-            e.printStackTrace();
-            loadMoreAndRefreshComplete();
-            Tools.showToast(getActivity(), "数据加载失败，请稍后重试");
+            handleLoadFailure("下拉刷新的http请求我的课程数据解析出现异常：" + e.getMessage(), e,
+                    LOAD_FAILED_TOAST);
+        } catch (JsonSyntaxException e) {
+            // Gson reports a course list of the wrong shape with its own unchecked exception.
+            handleLoadFailure("课程列表解析出现异常：" + e.getMessage(), e, LOAD_FAILED_TOAST);
         }
     }
 
@@ -404,6 +421,20 @@
         }
     }
 
+    /**
+     * Ends the active gesture after a response that arrived but could not be used, and shows the
+     * toast. A failed load-more steps pageNum back, so that the next load-more asks for the same
+     * page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void handleLoadFailure(String reason, Throwable e, String toast) {
+        logger.warn("我的课程数据加载失败, page " + pageNum + ": " + reason, e);
+        if (currentOperation == LOAD_DATA && 1 != pageNum) {
+            pageNum = pageNum - 1;
+        }
+        loadMoreAndRefreshComplete();
+        Tools.showToast(getActivity(), toast);
+    }
+
     private void loadMoreAndRefreshComplete() {
         // Ends only the indicator of the gesture that is in progress. For currentOperation 0
         // neither one is called.
